The quest window sizes itself to fit everything: the title, the whole wrapped quest text and every row. When an NPC type offers many quests, or a stage's text and rewards wrap onto many lines, the window grows taller than the 320 px screen. Its top is then pushed above the screen, so the title and the first rows cannot be seen, and the bottom rows fall off the end. The window should always stay on screen with a little space above and below. Every row must stay reachable as the cursor moves, and there should be a sign when rows or text are cut off.

Today paintContent works out the whole layout on every paint. It takes one font line for the title, one for each wrapped text line and one for each entry in items, then adds 12 px of padding. That sum becomes height, and y is set to (320 - height) / 2. Nothing limits the sum. Once it passes 321, y goes negative, so the panel starts above the screen and also runs past the bottom.

This is easy to reach in the LIST kind. There items holds one row per quest from getReadyTasks plus the labels[10] back row, so an NPC type with many quests gives a long column of rows. Take fontHeight 16, 20 quests and 5 text lines. The window is (1 + 5 + 21) * 16 + 12 = 444 px high, and y = (320 - 444) / 2 = -62. The title and the first rows are off screen. The cursor can still move through them, but the player cannot see what is chosen.

The text can overflow the same way. text() builds the quest title, the current or next stage, a "下一步：" line and a reward line that lists every item reward. TextBox.wrap cuts all of this to the panel width. A long stage description with a few rewards can wrap to 20 lines. With the two DETAIL rows that gives (1 + 20 + 2) * 16 + 12 = 380 px, and y = -30.

I want a hard cap on the window: the screen height less a margin above and below. Inside that space the text and the rows share the lines. I keep the 320 figure but give it a name, SCREEN_HEIGHT, with MARGIN at 8 px. The 12 px of padding stays as it is, since drawPanel and the title position rely on it. A small static helper, bodyLines, returns how many font lines remain for text plus rows once the title, the padding and both margins are taken out. With fontHeight 16 that is (320 - 16 - 12) / 16 - 1 = 18 - 1 = 17.

The next question is how to split those lines. I could shrink the text first, or the rows first. The rows are what the player acts on, and the cursor already moves through them, so they can scroll. The text cannot scroll, because this class gets no key input of its own; key handling probably lives in MenuBox. So the text keeps what it needs, and the rows take whatever is left. But the rows must never be squeezed to nothing. A DETAIL window with a long description should still show both its accept and back rows. So layoutRows gives the rows at least MIN_ROWS lines, which is 2, or all of them if there are fewer. The count is capped at items.length, so a short list never claims empty lines.

When the rows get fewer lines than there are items, they need an offset. I add a firstRow field and move it only as far as needed to keep the cursor inside the drawn range. If the cursor goes above firstRow, firstRow follows it up. If it goes past firstRow + rows - 1, firstRow moves so the cursor sits on the last drawn row. After that firstRow is clamped to between 0 and items.length - rows.

That clamp matters for two reasons. First, the text follows the cursor in LIST, so the number of wrapped lines, and with it the number of rows, can change from one paint to the next. An offset that was fine on the last paint might now leave empty space below the last row. Second, the super call passes -1 as one of its arguments. If the cursor can ever be -1, the first branch would set firstRow to -1, and the clamp pulls it back to 0. Because the offset is rebuilt on every paint from the current cursor, the constructor needs no extra setup. A new window starts at 0, and the field's default already gives that.

The text is only cut short when it alone would push the rows below MIN_ROWS. In that case the number of lines shown is bodyLines minus rows. I replace the last shown line with "..." so the player can see the text goes on, rather than ending mid-sentence without a hint. I keep the result at zero or more, so a very tall font cannot make it negative. That "..." sits on the line that is dropped anyway, so the width never grows. Appending it to a line that was already wrapped to the panel width could run past the border.

For the rows I draw small triangles at the right edge of the panel, filled with the title colour. One points up at the first drawn row when firstRow > 0. One points down at the last drawn row when rows still follow. fillTriangle is part of the same javax.microedition.lcdui.Graphics the file already draws with, so no new import is needed. With x = 10 and width = 220 the markers span x 218 to 226, inside the panel, which ends at 230. Each row is still drawn through GameCanvas.drawText with the same "> " prefix and colours. The only difference is that the loop now indexes items by firstRow + i, so the cursor test compares the real item index, not the drawn position.

choose(index) and quest() stay as they are. Both work on the real cursor and item index, and scrolling changes only which rows are drawn, not what they mean. Choosing the labels[10] row at the end of a long list still gives an index equal to quests.length, so it still only closes and resumes the waiter. The comment above the height calculation has to stay true, so I keep its 108 / 106 example and add the capped one. The class comment gains a sentence saying the window stays on screen.

Here are the worked values under the new lines, with fontHeight 16. Three text lines and two rows: rows = min(2, max(2, 17 - 3)) = 2, and shown = min(3, 17 - 2) = 3. Height is (1 + 3 + 2) * 16 + 12 = 108 and y is (320 - 108) / 2 = 106, the same as now. Five text lines and 21 rows: rows = min(21, max(2, 12)) = 12 and shown = 5. Height is 18 * 16 + 12 = 300, so y = 10, which equals MARGIN plus half of the 4 px that the integer line count leaves over. With the cursor on row 15, firstRow becomes 4, so rows 4 through 15 are drawn and both markers show. Twenty text lines and two rows: rows = 2, and shown = min(20, 15) = 15. The fifteenth line reads "...", and the height is again 300.

Every window that today fits with MARGIN px free above and below keeps exactly its present height, position and drawing. The rows value is then items.length and nothing is cut, since bodyLines(line) - textLines is at least items.length, which in turn is at least MIN_ROWS capped at items.length. Only windows that would have come within MARGIN px of the screen edges look different.

A test should build a LIST window for a giver with more quests than fit, as the status test already does for a single giver. It should move the cursor to the last quest and paint. Then it should check that y is at least MARGIN, that y plus height stays within 320, and that firstRow leaves the cursor inside the drawn rows. A second case should move the cursor back to 0 and check that firstRow returns to 0. A third should give a window whose text is too long and check that the rows still number MIN_ROWS.

@@ -1,7 +1,8 @@
 import javax.microedition.lcdui.Graphics;
 
 // quest windows, each resumes its waiter when it closes: LIST (op 79) the quests an NPC type offers, choosing one
-// accepts it; DETAIL (ops 80/81) accepts a quest or completes its stage; TASK (op 56) shows a side task (ProfileRecord)
+// accepts it; DETAIL (ops 80/81) accepts a quest or completes its stage; TASK (op 56) shows a side task (ProfileRecord).
+// The window never grows past the screen: rows that do not fit scroll with the cursor, and overlong text is cut.
 public class QuestMenu extends MenuBox {
     public static final int LIST = 0;
     public static final int DETAIL = 1;
@@ -9,6 +10,13 @@
     public ProfileRecord task;
     public Quest[] quests;
     public boolean accepting;
+    // the screen height the window is centred in, and the space kept free above and below it
+    private static final int SCREEN_HEIGHT = 320;
+    private static final int MARGIN = 8;
+    // rows kept on screen (or all of them, if fewer) however long the text is
+    private static final int MIN_ROWS = 2;
+    // the first row drawn when not all rows fit; follows the cursor
+    private int firstRow;
 
     public QuestMenu(GameCanvas owner, int kind, int questId, String title, ProfileRecord task, Actor waiter) {
         // LIST and DETAIL replace these items below; TASK keeps the single labels[10] row. A null
@@ -89,6 +97,26 @@
         }
     }
 
+    // Lines left for the text and the rows once the title, the 12 px of padding and MARGIN px
+    // above and below the window are taken from the screen height.
+    private static int bodyLines(int line) {
+        return (SCREEN_HEIGHT - 2 * MARGIN - 12) / line - 1;
+    }
+
+    // How many rows are drawn under textLines wrapped lines. The text keeps what it needs while
+    // at least MIN_ROWS rows (or all of them, if fewer) stay on screen; the rows take the rest.
+    // firstRow moves just far enough to keep the cursor among the drawn rows.
+    private int layoutRows(int textLines, int line) {
+        int rows = Math.min(this.items.length, Math.max(MIN_ROWS, bodyLines(line) - textLines));
+        if (this.cursor < this.firstRow) {
+            this.firstRow = this.cursor;
+        } else if (this.cursor >= this.firstRow + rows) {
+            this.firstRow = this.cursor - rows + 1;
+        }
+        this.firstRow = Math.max(0, Math.min(this.firstRow, this.items.length - rows));
+        return rows;
+    }
+
     public final String text() {
         StringBuffer text = new StringBuffer();
         if (this.task != null) {
@@ -119,21 +147,38 @@
     public void paintContent(Graphics g) {
         int line = GameCanvas.fontHeight;
         String[] lines = TextBox.wrap(text(), this.width - 16);
-        // The title, the wrapped text and the rows, each one font line, plus 12 px of padding.
+        int rows = layoutRows(lines.length, line);
+        int shown = Math.max(0, Math.min(lines.length, bodyLines(line) - rows));
+        // The title, the shown text and the shown rows, each one font line, plus 12 px of padding.
         // With fontHeight 16, 3 text lines and 2 rows: 6*16+12 = 108 high, and y = (320-108)/2 =
-        // 106. Recomputed on every paint because the text follows the cursor.
-        this.height = (short) ((1 + lines.length + this.items.length) * line + 12);
-        this.y = (short) ((320 - this.height) / 2);
+        // 106. With 5 text lines and 21 rows only 12 rows fit: 18*16+12 = 300 high, y = 10.
+        // Recomputed on every paint because the text follows the cursor.
+        this.height = (short) ((1 + shown + rows) * line + 12);
+        this.y = (short) ((SCREEN_HEIGHT - this.height) / 2);
         drawPanel(g);
         g.setColor(0xFFD040);
         GameCanvas.drawText(g, this.title, this.x + 8, this.y + 6, 0);
         g.setColor(0xFFFFFF);
-        for (int i = 0; i < lines.length; i++) {
-            GameCanvas.drawText(g, lines[i], this.x + 8, this.y + 6 + (1 + i) * line, 0);
+        for (int i = 0; i < shown; i++) {
+            // a cut text ends in "..." on its last shown line
+            String text = i == shown - 1 && shown < lines.length ? "..." : lines[i];
+            GameCanvas.drawText(g, text, this.x + 8, this.y + 6 + (1 + i) * line, 0);
         }
-        for (int i = 0; i < this.items.length; i++) {
-            g.setColor(i == this.cursor ? 0xFFFF00 : 0xFFFFFF);
-            GameCanvas.drawText(g, (i == this.cursor ? "> " : "  ") + this.items[i], this.x + 8, this.y + 6 + (1 + lines.length + i) * line, 0);
+        for (int i = 0; i < rows; i++) {
+            int row = this.firstRow + i;
+            g.setColor(row == this.cursor ? 0xFFFF00 : 0xFFFFFF);
+            GameCanvas.drawText(g, (row == this.cursor ? "> " : "  ") + this.items[row], this.x + 8, this.y + 6 + (1 + shown + i) * line, 0);
+        }
+        // markers at the right edge when rows are hidden above or below the drawn ones
+        g.setColor(0xFFD040);
+        int right = this.x + this.width - 12;
+        int top = this.y + 6 + (1 + shown) * line;
+        if (this.firstRow > 0) {
+            g.fillTriangle(right, top + 6, right + 4, top, right + 8, top + 6);
+        }
+        if (this.firstRow + rows < this.items.length) {
+            int bottom = top + rows * line;
+            g.fillTriangle(right, bottom - 6, right + 4, bottom, right + 8, bottom - 6);
         }
     }
 }
